The three column sorts in the Lotofácil frequency adapter (by dezena, by frequency and by atraso) repeat the same body three times. Each sorts the shared list, picks the direction inside its comparator, cuts the list to the requested length and redraws. Only the field being compared differs. A fix to the cut or the redraw has to be made in three places, and they can drift apart. The sorting and cutting should live in one place, and each column should state only its key. Callers must still get the same order, the same row count and the same redraw.

Today ordenar switches on ordenacaoAtual and calls one of ordenarDezena, ordenarFrequencia or ordenarAtraso, passing crescente and the requested row count. Each of those three methods has the same shape. It calls Collections.sort on mLista with a lambda. Inside the lambda it tests ordem and calls either Long.compare on d1 and d2 or Long.compare on d2 and d1. Then it reassigns mLista to mLista.subList(0, Math.min(resquisitado, mLista.size())) and calls notifyDataSetChanged. The only real difference between the three is which getter feeds Long.compare: getAtraso, getDezena or getQuantidade.

That repetition is the weakness. The comment explaining the cut (first min(resquisitado, size) rows, zero leaves none) sits only on ordenarAtraso. The other two methods say "Same steps as ordenarAtraso" and rely on the reader trusting that the copies match. Any later change to how the list is cut or refreshed has to be made three times. The direction test is also written out three times, once in each of the three comparators.

I want one private method that takes the ascending comparison for a column, the direction flag and the requested count. It does the sort, the cut and the redraw. The three public methods become one-liners that hand over their key. I keep ordenarAtraso, ordenarDezena and ordenarFrequencia public with their present signatures. The callers I know of only construct the adapter and call atualizarEstatisticas, but these methods are public and something else in the program may call them directly. Removing or renaming them gains nothing.

The code suggests a second route: fold everything into ordenar, with its switch picking a comparator and ordenar doing the sort itself. That would leave the three public methods either gone or as odd wrappers around ordenar that ignore ordenacaoAtual. Keeping them as thin callers of a shared helper preserves every entry point. ordenar stays exactly as it is, and the click listeners and atualizarEstatisticas still go through it untouched.

For the direction I considered Comparator.reversed(). It is a default method on a java.util interface, which on Android depends on the platform level or on library desugaring, and nothing in this file already relies on either. The file's own idiom is to swap the arguments, as Long.compare(d2, d1) does. So the shared helper wraps the key in one lambda that calls chave.compare(d1, d2) when ordem is true and chave.compare(d2, d1) otherwise. This is the same argument swap the current comparators perform, just written once. The key lambdas keep the existing Long.compare calls on each getter, so whatever numeric type those getters return keeps converting exactly as it does now.

The helper needs the Comparator type for its parameter, so java.util.Comparator has to be imported next to Collections and List. Nothing else in the class needs new imports.

Behaviour has to stay identical, so I check it with examples. Suppose atualizarEstatisticas is called with id 3 and valor 5 on 25 rows. It sets ATRASO and crescente false, and ordenar reaches ordenarAtraso(false, 5). Today the comparator returns Long.compare(d2.getAtraso(), d1.getAtraso()), the list is sorted largest atraso first and cut to subList(0, 5), leaving the five largest. With the new lines, ordenarAtraso passes the ascending key. The helper, seeing ordem false, evaluates chave.compare(d2, d1), which is the same Long.compare(d2.getAtraso(), d1.getAtraso()). The sort result and Math.min(5, 25) = 5 rows are the same.

A second example uses id 0 with valor 30 on 25 rows. This goes to ordenarDezena(true, 30). Both the present and the new code compare d1 against d2 ascending, and the cut is Math.min(30, 25) = 25, so all rows stay. With valor 0 both versions produce subList(0, 0) and an empty adapter.

Ties matter because Collections.sort is stable. In the current descending comparators two rows with equal keys give Long.compare(d2, d1) = 0, and they keep their input order. In the new mirror, chave.compare(d2, d1) also returns 0 for equal keys, so tied rows again keep their input order. The ascending case is literally the same call. The order of equal-frequency or equal-atraso rows, which users see directly, therefore does not change.

One small difference is where the ordem test runs. Today it is evaluated inside the key comparator on every comparison. In the new version it is evaluated in the wrapping lambda on every comparison. Both read the same effectively final parameter, so the outcome per comparison is the same. The subList reassignment and notifyDataSetChanged happen in the same order and exactly once per call, as before. The header click path, which passes mLista.size() to keep the current length, still reaches the same cut through ordenar.

The comments need care. The explanation of the cut moves onto the shared helper, since that is where the cut now lives. The ordenarAtraso javadoc about smallest-first versus largest-first stays true. The "Same steps as ordenarAtraso" wording on the other two becomes "same as ordenarAtraso", because they now literally share its body through the helper. The class header still says both paths go through ordenar, and that is unchanged.

A test should pin down the results of the three public methods through the adapter. For each column and both directions, feed a small list with a duplicated key and check the exact resulting order, including that tied rows keep their input order. Check the row count for requested values below, equal to and above the list size, and for zero. It should also drive atualizarEstatisticas with ids 0 through 4 and an out-of-range id. That confirms the five mappings and the dezena-ascending fallback still produce the same lists as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,30 +182,24 @@
        * Sorts by atraso, smallest first when ordem is true, largest first otherwise.
        */
       public void ordenarAtraso(boolean ordem, int resquisitado) {
-            Collections.sort(mLista, (d1, d2) -> {
-                  if (ordem) {
-                        return Long.compare(d1.getAtraso(), d2.getAtraso());
-                  } else {
-                        return Long.compare(d2.getAtraso(), d1.getAtraso());
-                  }
-            });
+            ordenarPor((d1, d2) -> Long.compare(d1.getAtraso(), d2.getAtraso()), ordem, resquisitado);
+      }
+
+      /**
+       * Same as ordenarAtraso, keyed on the dezena number.
+       */
+      public void ordenarDezena(boolean ordem, int resquisitado) {
+            ordenarPor((d1, d2) -> Long.compare(d1.getDezena(), d2.getDezena()), ordem, resquisitado);
+      }
+
+      /**
+       * Common body of the column sorts: orders mLista by the ascending comparison chave, or by its
+       * mirror when ordem is false, then redraws.
+       */
+      private void ordenarPor(Comparator<FrequenciaFacil> chave, boolean ordem, int resquisitado) {
+            Collections.sort(mLista, (d1, d2) -> ordem ? chave.compare(d1, d2) : chave.compare(d2, d1));
             // Keeps the first min(resquisitado, size) rows, e.g. 10 of 25, or all 25 when 30 are
             // asked; zero leaves none.
-            mLista = mLista.subList(0, Math.min(resquisitado, mLista.size()));
-            notifyDataSetChanged();
-      }
-
-      /**
-       * Same steps as ordenarAtraso, keyed on the dezena number.
-       */
-      public void ordenarDezena(boolean ordem, int resquisitado) {
-            Collections.sort(mLista, (d1, d2) -> {
-                  if (ordem) {
-                        return Long.compare(d1.getDezena(), d2.getDezena());
-                  } else {
-                        return Long.compare(d2.getDezena(), d1.getDezena());
-                  }
-            });
             mLista = mLista.subList(0, Math.min(resquisitado, mLista.size()));
             notifyDataSetChanged();
       }
@@ -237,17 +232,9 @@
 
       }
       /**
-       * Same steps as ordenarAtraso, keyed on quantidade, the frequency column.
+       * Same as ordenarAtraso, keyed on quantidade, the frequency column.
        */
       public void ordenarFrequencia(boolean ordem, int resquisitado) {
-            Collections.sort(mLista, (d1, d2) -> {
-                  if (ordem) {
-                        return Long.compare(d1.getQuantidade(), d2.getQuantidade());
-                  } else {
-                        return Long.compare(d2.getQuantidade(), d1.getQuantidade());
-                  }
-            });
-            mLista = mLista.subList(0, Math.min(resquisitado, mLista.size()));
-            notifyDataSetChanged();
+            ordenarPor((d1, d2) -> Long.compare(d1.getQuantidade(), d2.getQuantidade()), ordem, resquisitado);
       }
 }
